Submitting a crossword round can report the wrong round. The score and the statistics count clue numbers, so an across and a down clue that share a number count as one word. A retried submission reports the time of the retry, not the time at which the player finished. Retrying after a new puzzle has loaded sends that unfinished puzzle, and a slow submission can write its outcome into the next round. Each clue should count once, and a retry should repeat exactly the graded round. Retry should do nothing while a submission runs or after it succeeds.

The trouble starts in checkAndSubmitAnswers, which collects its outcome in two sets of integers, correctNumbers and incorrectNumbers, and adds clue.number to one of them for every clue. These sets become correctWords and incorrectWords in the UI state. Later, submitGameResult computes the score as correctWords.size * 100 and correctAnswers as correctWords.size, and getStats uses the same two sizes for its counts and its accuracy.

A crossword number does not identify a clue, because 1 across and 1 down can start in the same cell. The program already knows this: clues are selected by number and direction together. A set of numbers merges the two clues, so the player gets points for one of them only, while totalQuestions comes from totalWords, which probably counts every clue.

Take a grid with four clues, 1 across, 1 down, 2 down and 3 across, and suppose only 2 down is wrong. Today correctWords is {1, 3} and incorrectWords is {2}. The score is 200, and getStats reports 2 correct, 1 incorrect and an accuracy of 2/3. Counting per clue gives 3 correct and 1 incorrect, so the score becomes 300 and the accuracy 0.75.

The second problem is when the submitted values are read. submitGameResult takes _uiState.value and sessionStartMark afresh on every call, and its own comment says that a retried submission reports a longer time than the one stored in answers. If the round is graded at 90000 ms, the first attempt fails and the player retries at 150000 ms, the request carries 150000. In a timed or competitive mode, that charges the player for a failed connection.

The third problem has the same cause. lastFailedOperation keeps SUBMIT_RESULT until something overwrites it, and retry simply calls submitGameResult again. If a submission fails and the player then starts another puzzle, a later retry picks up the new session with no graded answers and sends that. If a retry succeeds, one more call to retry posts the same result a second time.

A submission that is still in flight has the opposite fault. After loadSession has replaced the whole state, the old coroutine still calls _uiState.update when its response arrives. The gameResult or the error of the previous round then appears on top of the puzzle that is loading or being played.

All of these come from treating the live UI state as the record of a finished round. I therefore want one object that is built when the round is graded, holds everything a submission needs and never changes. I call it CrosswordGradedRound. It holds the clues, the answers, the number of correct clues, totalWords, the elapsed time and the ready CrosswordResultRequest for the normal mode. submitGameResult takes this object as a parameter and no longer reads the state or the clock.

A narrower fix would change only the counting and store the elapsed time in another field. That would still let a retry combine a saved time with the session of a different puzzle. Adding the values to CrosswordUiState would also work, but it would put submission details into a type that the screen reads. Changing correctWords to hold something other than numbers would affect whoever reads it, so I leave both sets as they are and count correct clues next to them.

Building the CrosswordResultRequest during grading means that sessionId and sessionDifficulty are captured together with the answers. The request keeps its shape, including numberOfErrors = 0, because the server may depend on that value and this work has no reason to touch it. In the challenge modes the object is built and never sent, which costs nothing that matters.

The view model keeps the latest record in gradedRound and sets it to null when loadSession resets the state. That single field answers two questions. retry for SUBMIT_RESULT only proceeds when a graded round exists, so it can never send a puzzle that has not been graded. A running submission compares its own round with gradedRound by identity before it writes to the state, so once a new load has begun, its result or its error is dropped from the UI. A stale failure does not set lastFailedOperation either, so it cannot hide a failed load that happens afterwards.

I also clear lastFailedOperation at the start of each submission. While an attempt runs, and after it succeeds, retry has nothing to repeat, and a double tap on a retry button does not post the score twice. If the attempt fails, the handler records SUBMIT_RESULT again and retry works as before. An earlier LOAD_SESSION failure is forgotten at the same point, which is right, because a puzzle must have loaded since then for the round to be graded at all.

The order of the modes in submitGameResult stays daily, global, peer, normal, and each service still receives the same kinds of arguments. The global branch has an inner try that only rethrows, and I drop it because the outer handlers receive the exception either way. The two catch blocks differ only in the AppError they store, so they can share one helper. In normal mode the achievements request still follows every successful submission, even when the round is no longer the current one, because the server has accepted the result.

One thing remains open. ChallengeAnswerMapper receives answers and clues, and if it pairs them by clue number, it may have its own difficulty with shared numbers. That should be checked separately. Here it gets the same kind of lists as today, so its behaviour does not get worse.

Tests should pin down the four-clue grid above, expecting a score of 300, and 3 correct, 1 incorrect and 0.75 from getStats, and also that getStats gives 0f before grading. With a fake service that fails once, the second request should equal the first, including totalTimeMillis. Further cases should cover retry after a success, during a running submission and after resetGame following a failed submission, none of which may send a result. A last case should hold a response back until a new load has started and check that gameResult stays unset in the new round.

@@ -4,8 +4,9 @@
  * checkAndSubmitAnswers grades every clue and then hands off to submitGameResult, which picks a
  * mode from the constructor ids. With a daily challenge id and round number it emits a
  * DailyChallengeRoundResult, with a global or peer challenge id it posts a score, and otherwise it
- * calls the normal result endpoint and then fetches achievements. A mutex guards the loading flag,
- * and lastFailedOperation lets retry repeat whichever of loading or submitting failed last.
+ * calls the normal result endpoint and then fetches achievements. The graded round is kept in
+ * gradedRound, so a retry sends the same answers, score and time again. A mutex guards the loading
+ * flag, and lastFailedOperation lets retry repeat whichever of loading or submitting failed last.
  */
 package com.belnenia.braroria.presentation
 
@@ -47,6 +48,31 @@
  */
 fun cellKey(row: Int, col: Int): String = "$row:$col"
 
+private const val POINTS_PER_CORRECT_WORD = 100
+
+/**
+ * The outcome of one round. It is built once, when the round is graded, and every attempt to
+ * submit that round reads from it. A retry therefore cannot pick up a later clock reading or the
+ * state of another puzzle.
+ */
+private class CrosswordGradedRound(
+    val clues: List<CrosswordClue>,
+    val answers: List<CrosswordAnswer>,
+    /**
+     * Counted per clue. An across and a down clue may share a number, so this can be larger than
+     * the size of correctWords, which holds clue numbers.
+     */
+    val correctCount: Int,
+    val totalWords: Int,
+    val totalTimeMillis: Long,
+    /** Sent only in normal mode. */
+    val resultRequest: CrosswordResultRequest
+) {
+    // There is exactly one answer per clue.
+    val incorrectCount: Int get() = answers.size - correctCount
+    val score: Int get() = correctCount * POINTS_PER_CORRECT_WORD
+}
+
 /**
  * CrosswordViewModel - ViewModel for the Crossword game following MVVM + UDF pattern
  * Handles crossword puzzle with grid-based input, clue navigation, and state management
@@ -92,10 +118,12 @@
      * Retry the last failed operation
      */
     fun retry() {
-        // When nothing has failed yet, the value is null and retry does nothing.
+        // The value is null when nothing has failed yet, or nothing since the last submission
+        // started, and retry then does nothing. A failed submission is repeated only while its
+        // round is still the current one.
         when (lastFailedOperation) {
             CrosswordRetryableOperation.LOAD_SESSION -> loadSession()
-            CrosswordRetryableOperation.SUBMIT_RESULT -> submitGameResult()
+            CrosswordRetryableOperation.SUBMIT_RESULT -> gradedRound?.let { submitGameResult(it) }
             null -> { }
         }
     }
@@ -105,10 +133,15 @@
     /**
      * Records the difficulty the current puzzle was actually loaded with. After resetGame with a
      * new difficulty this can differ from the constructor value, and the normal-mode result
-     * request reports this field.
+     * request reports the value this field has when the round is graded.
      */
     private var sessionDifficulty: MiniGameDifficulty = difficulty
     private var timerJob: Job? = null
+    /**
+     * The round that was graded last, or null from the start of a load until the next grading. A
+     * submission compares its own round with this one before it touches the UI state.
+     */
+    private var gradedRound: CrosswordGradedRound? = null
 
     /**
      * Load a new crossword puzzle session
@@ -122,6 +155,9 @@
                 // cleared.
                 if (!isInitializing) {
                     isInitializing = true
+                    // The previous round ends here. Its submission can no longer be retried, and
+                    // one that is still running no longer writes to the UI state.
+                    gradedRound = null
                     _uiState.update { CrosswordUiState(isLoading = true) }
                 }
             }
@@ -297,6 +333,9 @@
             val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
             val correctNumbers = mutableSetOf<Int>()
             val incorrectNumbers = mutableSetOf<Int>()
+            // The sets hold clue numbers, and an across and a down clue with the same number take
+            // up only one entry. The correct clues are therefore counted separately.
+            var correctCount = 0
             val answers = mutableListOf<CrosswordAnswer>()
 
             // Check each clue
@@ -308,6 +347,7 @@
                 val isCorrect = userAnswer.equals(clue.answer, ignoreCase = true)
 
                 if (isCorrect) {
+                    correctCount++
                     correctNumbers.add(clue.number)
                 } else {
                     incorrectNumbers.add(clue.number)
@@ -323,6 +363,26 @@
                 )
             }
 
+            // Everything a submission needs is fixed here, so a later attempt sends the same
+            // answers, score and time as the first one. The grid is loaded together with its
+            // session, so the session is present whenever the grid is.
+            val session = currentState.session ?: return@launch
+            val round = CrosswordGradedRound(
+                clues = grid.clues,
+                answers = answers,
+                correctCount = correctCount,
+                totalWords = currentState.totalWords,
+                totalTimeMillis = totalTimeMs,
+                resultRequest = CrosswordResultRequest(
+                    sessionId = session.sessionId,
+                    answers = answers,
+                    totalTimeMillis = totalTimeMs,
+                    difficulty = sessionDifficulty,
+                    numberOfErrors = 0
+                )
+            )
+            gradedRound = round
+
             // Setting isComplete stops further cell input and turns canSubmit off.
             _uiState.update { state ->
                 state.copy(
@@ -337,24 +397,19 @@
             timerJob?.cancel()
 
             // Submit the results
-            submitGameResult()
+            submitGameResult(round)
         }
     }
 
     /**
      * Submit game results to the server
      */
-    private fun submitGameResult() {
+    private fun submitGameResult(round: CrosswordGradedRound) {
         viewModelScope.launch {
-            val currentState = _uiState.value
-            // Without a session nothing is sent and isSubmitting is never set.
-            val session = currentState.session ?: return@launch
-
-            _uiState.update { it.copy(isSubmitting = true, error = null) }
-
-            // Time is measured again here. A retried submission therefore reports a longer time
-            // than the one stored in answers.
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            // The last failure is forgotten before sending, so retry has nothing to repeat while
+            // this attempt runs or after it succeeds.
+            lastFailedOperation = null
+            updateStateFor(round) { it.copy(isSubmitting = true, error = null) }
 
             try {
                 // The branches are checked in order, so a daily challenge takes precedence over a
@@ -367,10 +422,10 @@
                         val result = DailyChallengeRoundResult(
                             roundNumber = dailyChallengeRoundNumber,
                             gameType = MiniGameType.CROSSWORD,
-                            score = currentState.correctWords.size * 100,
-                            correctAnswers = currentState.correctWords.size,
-                            totalQuestions = currentState.totalWords,
-                            timeTakenMillis = totalTimeMs
+                            score = round.score,
+                            correctAnswers = round.correctCount,
+                            totalQuestions = round.totalWords,
+                            timeTakenMillis = round.totalTimeMillis
                         )
                         _dailyChallengeResult.emit(result)
                     }
@@ -378,56 +433,39 @@
                     globalChallengeId != null -> {
                         // This branch is scored like the daily one. ChallengeAnswerMapper packs
                         // the graded answers together with the clues.
-                        val score = currentState.correctWords.size * 100
-                        val challengeAnswerData = ChallengeAnswerMapper.fromCrossword(
-                            answers = currentState.answers,
-                            clues = currentState.session.grid.clues,
-                            totalTimeMs = totalTimeMs
+                        globalChallengeApiService.submitScore(
+                            challengeId = globalChallengeId,
+                            score = round.score,
+                            answers = ChallengeAnswerMapper.fromCrossword(
+                                answers = round.answers,
+                                clues = round.clues,
+                                totalTimeMs = round.totalTimeMillis
+                            )
                         )
-                        try {
-                            globalChallengeApiService.submitScore(
-                                challengeId = globalChallengeId,
-                                score = score,
-                                answers = challengeAnswerData
-                            )
-                        } catch (e: Exception) {
-                            // A failed global challenge submission is passed to the outer handler
-                            throw e
-                        }
                     }
                     // Peer Challenge mode
                     challengeId != null -> {
-                        val score = currentState.correctWords.size * 100
-                        val challengeAnswerData = ChallengeAnswerMapper.fromCrossword(
-                            answers = currentState.answers,
-                            clues = currentState.session.grid.clues,
-                            totalTimeMs = totalTimeMs
-                        )
                         // The peer challenge branch sends the same score and answer data, wrapped
                         // in a SubmitChallengeScoreRequestData.
                         challengeApiService.submitChallengeScore(
                             challengeId = challengeId,
                             request = SubmitChallengeScoreRequestData(
-                                score = score,
-                                answerData = challengeAnswerData
+                                score = round.score,
+                                answerData = ChallengeAnswerMapper.fromCrossword(
+                                    answers = round.answers,
+                                    clues = round.clues,
+                                    totalTimeMs = round.totalTimeMillis
+                                )
                             )
                         )
                     }
                     // Normal crossword mode
                     else -> {
-                        val request = CrosswordResultRequest(
-                            sessionId = session.sessionId,
-                            answers = currentState.answers,
-                            totalTimeMillis = totalTimeMs,
-                            difficulty = sessionDifficulty,
-                            numberOfErrors = 0
-                        )
-
                         // Only this branch stores a server result in gameResult. It returns early
                         // after clearing isSubmitting itself.
-                        val result = apiService.submitCrosswordResult(request)
-
-                        _uiState.update {
+                        val result = apiService.submitCrosswordResult(round.resultRequest)
+
+                        updateStateFor(round) {
                             it.copy(
                                 isSubmitting = false,
                                 gameResult = result
@@ -441,27 +479,49 @@
                 }
 
                 // This line is reached only by the daily, global and peer branches.
-                _uiState.update { it.copy(isSubmitting = false) }
+                updateStateFor(round) { it.copy(isSubmitting = false) }
 
             } catch (e: AppError) {
-                // Recording SUBMIT_RESULT lets retry send the result again. isComplete stays true,
-                // so retry does not grade the answers a second time.
-                lastFailedOperation = CrosswordRetryableOperation.SUBMIT_RESULT
-                _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        error = e
-                    )
-                }
+                recordSubmitFailure(round, e)
             } catch (e: Exception) {
-                lastFailedOperation = CrosswordRetryableOperation.SUBMIT_RESULT
-                _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        error = AppError.NetworkError("Failed to submit crossword results: ${e.message}")
-                    )
-                }
-            }
+                recordSubmitFailure(
+                    round,
+                    AppError.NetworkError("Failed to submit crossword results: ${e.message}")
+                )
+            }
+        }
+    }
+
+    /**
+     * Show a failed submission and make it retryable
+     */
+    private fun recordSubmitFailure(round: CrosswordGradedRound, error: AppError) {
+        // A failure from a replaced round is dropped, so it cannot hide a failed load of the new
+        // puzzle.
+        if (gradedRound !== round) {
+            return
+        }
+
+        // Recording SUBMIT_RESULT lets retry send the same graded round again. isComplete stays
+        // true, so retry does not grade the answers a second time.
+        lastFailedOperation = CrosswordRetryableOperation.SUBMIT_RESULT
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Update the UI state on behalf of a submission, unless a new load has replaced its round
+     */
+    private fun updateStateFor(
+        round: CrosswordGradedRound,
+        transform: (CrosswordUiState) -> CrosswordUiState
+    ) {
+        if (gradedRound === round) {
+            _uiState.update(transform)
         }
     }
 
@@ -511,15 +571,17 @@
      * Get current game statistics
      */
     fun getStats(): CrosswordGameStats {
-        // Accuracy is measured over graded words. Before grading both sets are empty, so it is 0f.
-        // For example, 6 correct and 2 incorrect give 0.75.
-        val state = _uiState.value
-        val total = state.correctWords.size + state.incorrectWords.size
+        // Accuracy is measured over graded clues. Before grading there is no graded round, so it
+        // is 0f. For example, 6 correct and 2 incorrect give 0.75.
+        val round = gradedRound
+        val correctCount = round?.correctCount ?: 0
+        val incorrectCount = round?.incorrectCount ?: 0
+        val total = correctCount + incorrectCount
         return CrosswordGameStats(
-            totalWords = state.totalWords,
-            correctCount = state.correctWords.size,
-            incorrectCount = state.incorrectWords.size,
-            accuracy = if (total > 0) state.correctWords.size.toFloat() / total else 0f
+            totalWords = _uiState.value.totalWords,
+            correctCount = correctCount,
+            incorrectCount = incorrectCount,
+            accuracy = if (total > 0) correctCount.toFloat() / total else 0f
         )
     }
 
